Taps on a state-save card or its option menu only reach anyone when the adapter is hosted directly by StateSaveActivity. Any other host gets no callback at all, so the taps are silently dropped. Examples are a different activity, a dialog, or a screen that wants to handle slot picks itself.

Callers should be able to register their own receiver for "slot selected" and "slot delete requested", by position. When nothing is registered, today's behaviour must stay exactly as it is: forward to StateSaveActivity when that is the host, otherwise do nothing.

Right now the adapter has two anonymous click listeners in onBindViewHolder. The one on the card checks whether activity is an instance of StateSaveActivity and, if so, calls onSlotSelected(position). The one on the option menu does the same check and calls confirmSlotDelete(position). The activity field comes from casting the constructor's Context, so the adapter always knows its host activity. It only knows how to talk to one concrete class, though. If it sits in anything else, both taps fall through the instanceof check and vanish without a trace.

The adapter's own job is to turn taps into slot-level events. Hard-wiring the receiver to StateSaveActivity ties that job to a single screen. A maintainer who wants to reuse the slot list, say to pick a slot for loading from a different screen, currently has two choices. They can subclass StateSaveActivity or copy the adapter. Neither is reasonable for what is just "tell me which slot was tapped".

I want a small public callback interface nested in the adapter, with one method per event: a slot being selected and a slot delete being requested. Both take the adapter position, just as the existing calls do. A public setter lets the host register a listener. Passing null clears it. I keep the constructor signature untouched, because StateSaveActivity constructs the adapter as new StateSaveAdapter(this, slots) and that call must keep compiling and behaving the same.

The routing goes through two small private helpers rather than inline logic in each anonymous class. Each helper first asks whether a listener is set and, if so, calls it. Otherwise it falls back to the existing instanceof StateSaveActivity path with the same method names as today. The click listeners shrink to a single call each. Keeping the decision in one place for each event means the card and the menu cannot drift apart in how they choose a receiver.

I considered a broader alternative: make StateSaveActivity itself implement the new interface and drop the instanceof branch entirely. That would require changing the activity and renaming or aliasing its methods. I only want to touch this adapter, and the activity's confirmSlotDelete name does not match a "delete requested" callback anyway. The fallback keeps the activity working with zero changes. A second alternative is to check the activity for the interface via instanceof OnSlotActionListener. That still forces the receiver to be the activity, which is exactly the limitation I am removing, so an explicit setter is better.

Precedence matters when both are available. If a StateSaveActivity host also registers a listener, the listener wins and the activity's methods are not called. That is the least surprising rule, because someone who sets a listener expects to own the events. Calling both would make StateSaveActivity run its own selection logic behind the caller's back. I state this in the setter's doc comment and in the file header, which currently says taps go to StateSaveActivity only. That header would become false without an update.

Here are a few concrete cases. Suppose the adapter is hosted by some other activity and the user taps the card at position 2. Today the instanceof check fails and nothing happens. With a listener registered, listener.onSlotSelected(2) runs. Now take the usual StateSaveActivity host with no listener: tapping the menu at position 0 calls confirmSlotDelete(0), as it does today. Position 0 keeps its menu even with an empty tag, so that remains reachable.

The early return for empty non-first slots stays as it is. When mod is empty and position is not 0, the menu is made INVISIBLE and no delete listener is attached. The new routing therefore never produces a delete request for such a slot, whichever receiver is set. The comment that returning skips the delete listener stays accurate. The position captured in each anonymous class is the bind-time position, the same value the current code passes, so the callbacks receive exactly what the activity receives today.

Setting the listener does not require a rebind. The helpers read the field at click time rather than at bind time, so a listener set after the list is already on screen takes effect on the next tap. Clearing it with null returns to the activity fallback just as promptly. Nothing about the title text, the cover loading with FileUtils or Picasso, or the visibility handling of the option menu changes.

A test should pin down the routing matrix. With no listener and a StateSaveActivity host, the card and menu clicks call onSlotSelected and confirmSlotDelete with the bound position. With no listener and another host, nothing is called. With a listener set, under either host, the listener receives onSlotSelected and onSlotDeleteRequested with the same positions, and the activity methods are not invoked. After setting the listener back to null, the fallback applies again. An empty-tag slot at a position other than 0 should never trigger a delete callback.

@@ -1,7 +1,8 @@
 /*
  * Shows state save slots, given as GameItem entries, as cards in a RecyclerView, each with a
  * title, a cover image and an option menu. Taps on a card and on its option menu are passed by
- * position to StateSaveActivity's onSlotSelected and confirmSlotDelete, but only when the hosting
+ * position to the OnSlotActionListener set with setOnSlotActionListener. When no listener is set,
+ * they go to StateSaveActivity's onSlotSelected and confirmSlotDelete, but only when the hosting
  * activity is a StateSaveActivity. The first position is handled apart from the rest: its title
  * leaves out the tag, and it keeps its option menu even when its tag is empty.
  */
@@ -32,6 +33,18 @@
     private Context context;
     private List<GameItem> saves;
     private Activity activity;
+    private OnSlotActionListener slotActionListener;
+
+    /**
+     * Receives taps on slot cards and on their option menus, by adapter position.
+     */
+    public interface OnSlotActionListener {
+        /** Called when the card at the given position is tapped. */
+        void onSlotSelected(int position);
+
+        /** Called when the option menu of the card at the given position is tapped. */
+        void onSlotDeleteRequested(int position);
+    }
 
     public StateSaveAdapter(Context context, List<GameItem> data) {
         this.context = context;
@@ -39,6 +52,30 @@
         activity = (Activity) context;
         inflater = LayoutInflater.from(context);
         this.saves = data;
+    }
+
+    /**
+     * Sends slot taps to the given listener instead of the hosting StateSaveActivity. Passing null
+     * restores the default of forwarding to the activity when it is a StateSaveActivity.
+     */
+    public void setOnSlotActionListener(OnSlotActionListener listener) {
+        slotActionListener = listener;
+    }
+
+    private void dispatchSlotSelected(int position) {
+        if (slotActionListener != null) {
+            slotActionListener.onSlotSelected(position);
+        } else if (activity instanceof StateSaveActivity) {
+            ((StateSaveActivity)activity).onSlotSelected(position);
+        }
+    }
+
+    private void dispatchSlotDelete(int position) {
+        if (slotActionListener != null) {
+            slotActionListener.onSlotDeleteRequested(position);
+        } else if (activity instanceof StateSaveActivity) {
+            ((StateSaveActivity)activity).confirmSlotDelete(position);
+        }
     }
 
     @Override
@@ -76,9 +113,7 @@
 
         stateSaveHolder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (activity instanceof StateSaveActivity) {
-                    ((StateSaveActivity)activity).onSlotSelected(position);
-                }
+                dispatchSlotSelected(position);
             }
         });
         // Made visible again on every bind because holders are reused and an earlier bind may have
@@ -92,9 +127,7 @@
         }
         stateSaveHolder.card.findViewById(R.id.cardArticleOptionMenu).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (activity instanceof StateSaveActivity) {
-                    ((StateSaveActivity)activity).confirmSlotDelete(position);
-                }
+                dispatchSlotDelete(position);
             }
         });
     }
